ContentLayoutStrategy sizes a box from the length calculator's result and then clamps it against the 2560 and 3072 limits of one style. Today each of the four limit checks spells out the same style lookup three times: once for the unit test, once for the pixel comparison, and once as the argument to the recalculation. This makes it hard to see which limit is compared and which is passed on, and easy to let one of the copies drift from the others. I want the clamping logic stated once, without changing any computed size.

Both applyRelative and applyNormal follow one pattern. They compute a first value from the length calculator: calculateMinimum for the height in relative layout and calculateMaximum for the width in normal layout. Then they run two checks. The first check asks whether the property 2560 measure has a unit other than 9 and the value in pixels is greater than that measure in pixels. If so, the calculator runs again with that measure in place of one argument. The second check does the same with property 3072 and a less-than comparison. Each check reaches the limit through the full chain parent.getParentElement().getHorizontalStyle().getProperty(n).getMeasure(), or through getVerticalStyle() in applyNormal. It writes that chain out three times, split awkwardly across lines.

The real weakness is readability and drift. Each of the four blocks has three places that must all name the same style and the same property number. A mistake in one of them, such as a 3072 left in a 2560 block or a horizontal style where vertical was meant, compiles silently and is hard to spot in the wrapped lines. The comparison rule is also repeated four times: skip unit 9, then compare pixels against the same context. It is really two rules, "exceeds the limit" and "falls short of the limit", applied to different values and limits.

I plan to read each limit into a local once and name it for its role: upper for 2560 and lower for 3072. Two small private static helpers, exceedsLimit and fallsShortOfLimit, will hold the unit-9 skip and the pixel comparison. Each block then reads as one lookup, one condition and one recalculation that passes the local. I considered a single helper that performs the whole clamp, but the two methods differ in which argument the limit replaces. applyRelative passes it as the third argument of calculateMinimum, and applyNormal passes it as the second argument of calculateMaximum. A combined helper would need a callback or a flag for that. That hides more than it saves, and the existing comments explain that difference at the call sites, so the recalculation stays inline.

I want evaluation order to match today's order as closely as a refactor can. The helpers test getUnit() != 9 first and compare pixels only when that test passes, exactly as the short-circuit && does now. The value's toPixels is still called before the limit's. The local for 3072 is read after the 2560 block, not hoisted to the top of the method, so the 3072 property is still read after any recalculation driven by 2560. The one difference is that each property is now fetched once instead of up to three times. I assume getProperty(...).getMeasure() is a plain lookup without side effects. That is probably so for a style accessor, but it is worth checking before relying on it.

An example with the default calculator shows the behaviour. Suppose the first height is 300px, the 2560 limit is 200px with a unit other than 9, and the 3072 limit is 250px. Under the present lines, 300 > 200, so height becomes calculateMinimum(parent, vertical, limit, false). According to the comment, the default calculator returns that fraction unchanged, so height is 200px. Then 200 < 250, so height becomes 250px. Under the new lines, exceedsLimit(parent, height, upper) is true and the same call with upper yields 200px. fallsShortOfLimit(parent, height, lower) is true and the result is 250px. The outcome is identical, and so is the comment's point that the 3072 limit has the last word when it lies above the 2560 one.

A second example covers the skip. If the 2560 measure has unit 9, the current condition fails at the unit test without converting anything. The helper returns false at the same point, so the height passes through unchanged to the 3072 check. The same holds symmetrically in applyNormal, with the vertical style and the width.

The comments stay accurate. The comment above the first check in applyRelative still describes unit-9 skipping and the limit replacing the fraction argument. The applyNormal comment still describes mirroring on the vertical style with the limit replacing the size argument. Neither depends on how the condition is written, so neither needs rewording. The public surface does not change. applyRelative and applyNormal keep their signatures and the helpers are private, so LayoutStrategyFactory's plain new ContentLayoutStrategy() is unaffected.

Edge cases to keep in mind: the comparisons stay strict, > for the upper limit and < for the lower, so a value exactly at a limit does not trigger a recalculation. The helpers must keep that. Both helpers call toPixels with parent.getContext(), the same context as today. I also keep the helpers' parameter order as value then limit, so the direction of each comparison reads naturally at the call site.

A test should cover the cases above for both methods. It should check a value above the upper limit, a value below the lower limit, a value between them, a limit with unit 9, and a value exactly equal to a limit. It should assert the final height or width set on the box and, with a recording calculator, which arguments each recalculation received. That would catch any swap between the second and third arguments.

@@ -23,28 +23,17 @@
         // A limit with unit 9 is skipped. The limit replaces the fraction argument. The default
         // calculator returns a fraction whose unit is not 9 unchanged, so with it the height
         // becomes exactly the limit.
-        if (parent.getParentElement().getHorizontalStyle().getProperty(2560).getMeasure().getUnit() != 9
-                && height.toPixels(parent.getContext()) > parent.getParentElement().getHorizontalStyle().getProperty(
-                2560).getMeasure()
-                .toPixels(parent.getContext()))
+        AbsoluteMeasure upper = parent.getParentElement().getHorizontalStyle().getProperty(2560).getMeasure();
+        if (exceedsLimit(parent, height, upper))
         {
-            height = parent.getLengthCalculator().calculateMinimum(parent, vertical,
-                    parent.getParentElement().getHorizontalStyle().getProperty(
-                    2560).getMeasure(),
-                    false);
-
+            height = parent.getLengthCalculator().calculateMinimum(parent, vertical, upper, false);
         }
         // This check runs on the possibly replaced height, so when the 3072 limit lies above the
         // 2560 one, it has the last word.
-        if (parent.getParentElement().getHorizontalStyle().getProperty(3072).getMeasure().getUnit() != 9
-                && height.toPixels(parent.getContext()) < parent.getParentElement().getHorizontalStyle().getProperty(
-                3072).getMeasure()
-                .toPixels(parent.getContext()))
+        AbsoluteMeasure lower = parent.getParentElement().getHorizontalStyle().getProperty(3072).getMeasure();
+        if (fallsShortOfLimit(parent, height, lower))
         {
-            height = parent.getLengthCalculator().calculateMinimum(parent, vertical,
-                    parent.getParentElement().getHorizontalStyle().getProperty(
-                    3072).getMeasure(),
-                    false);
+            height = parent.getLengthCalculator().calculateMinimum(parent, vertical, lower, false);
         }
 
         parent.setHeight(height);
@@ -61,27 +50,30 @@
         // Mirrors applyRelative on the vertical style, except that the limit replaces the size
         // argument. With the default calculator, a size whose unit is not 9 comes back as the
         // width itself.
-        if (parent.getParentElement().getVerticalStyle().getProperty(2560).getMeasure().getUnit() != 9
-                && width.toPixels(parent.getContext()) > parent.getParentElement().getVerticalStyle().getProperty(
-                2560).getMeasure()
-                .toPixels(parent.getContext()))
+        AbsoluteMeasure upper = parent.getParentElement().getVerticalStyle().getProperty(2560).getMeasure();
+        if (exceedsLimit(parent, width, upper))
         {
-            width = parent.getLengthCalculator().calculateMaximum(parent,
-                    parent.getParentElement().getVerticalStyle().getProperty(
-                    2560).getMeasure(),
-                    horizontal, false);
+            width = parent.getLengthCalculator().calculateMaximum(parent, upper, horizontal, false);
         }
-        if (parent.getParentElement().getVerticalStyle().getProperty(3072).getMeasure().getUnit() != 9
-                && width.toPixels(parent.getContext()) < parent.getParentElement().getVerticalStyle().getProperty(
-                3072).getMeasure()
-                .toPixels(parent.getContext()))
+        AbsoluteMeasure lower = parent.getParentElement().getVerticalStyle().getProperty(3072).getMeasure();
+        if (fallsShortOfLimit(parent, width, lower))
         {
-            width = parent.getLengthCalculator().calculateMaximum(parent,
-                    parent.getParentElement().getVerticalStyle().getProperty(
-                    3072).getMeasure(),
-                    horizontal, false);
+            width = parent.getLengthCalculator().calculateMaximum(parent, lower, horizontal, false);
         }
 
         parent.setWidth(width);
     }
+
+    // A limit with unit 9 is skipped; otherwise the value is compared with the limit in pixels.
+    private static boolean exceedsLimit(LayoutBox parent, AbsoluteMeasure value, AbsoluteMeasure limit)
+    {
+        return limit.getUnit() != 9
+                && value.toPixels(parent.getContext()) > limit.toPixels(parent.getContext());
+    }
+
+    private static boolean fallsShortOfLimit(LayoutBox parent, AbsoluteMeasure value, AbsoluteMeasure limit)
+    {
+        return limit.getUnit() != 9
+                && value.toPixels(parent.getContext()) < limit.toPixels(parent.getContext());
+    }
 }
